The tests for withdrawing consent and for the feedback list stop after one round. The consent test cancels once and then only checks that some access token exists, so it would miss a cancel that replaces the session or one that is remembered as an answer. The feedback test looks only at the last entry listed, and the second account never sends anything. Please cover asking again after a cancel, an unchanged token, and lists that hold exactly what each account sent, including several entries. Every check made today must remain.

The consent test signs in, opens AboutUsActivity, clicks rlWithdrawalConsent and takes the latest dialog from ShadowDialog. It compares the title, clicks cancel, lets queued work run, and then checks that the dialog is gone, that the screen is not finishing and that the accessToken string is not empty. Each of these checks is right, but together they describe only one question and one answer.

The token check is the weakest of them, because isNotEmpty() accepts any text. Suppose the token is "a1" after sign-in and some faulty cancel path leaves "b2" in its place. The present assertion passes, since "b2" is not empty. If I read the token before the screen opens and compare it afterwards, the comparison is "a1" against "b2" and the test fails. I keep the isNotEmpty() check beside the comparison, because two empty strings would also be equal.

The second gap is what happens after the cancel. A user who cancels can come back later, and the entry must still ask before anything is withdrawn. An implementation that remembers the first answer, or that shows its dialog only once, passes everything in the present test. A separate case should therefore open the screen, ask, cancel, open the screen again and ask again.

I open a new AboutUsActivity for the second question instead of clicking the same view twice. Click handlers often ignore a repeated click on one view within a short time, and I would have to check whether this screen does. A second screen avoids that dependency, and it also matches how a user returns to the page.

ShadowDialog.getLatestDialog() needs care in that case. If the second click opens nothing, it still returns the first dialog, which has already been answered, and the cast to CommonDialog succeeds. The step that asks must therefore assert isShowing, which is false for a cancelled dialog. The new case also asserts that the two dialogs are different objects, so that the question really belongs to the second screen.

The confirm button stays out of reach. The comment above the test says that confirming wipes the data and ends the process through System.exit, so a test that clicks it would end the test run as well. The new case also stops at the question and only ever cancels.

On the feedback side, the present test posts one entry, waits until the server has recorded something, asks the same model for the list and takes last(). That proves that the final entry matches, but it says nothing about the others. If the list came back with a stray entry followed by the BUG entry "The watch face does not sync", last() would pick the right one and both assertions would pass. Comparing the whole list of type and content pairs with a list of one pair fails for that input.

Expecting exactly one entry is reasonable for the first account. The test already requires an account that has just signed in, and has sent nothing, to get an empty list. The first account is signed in by the same MineRun.signedIn() call, so it should also start empty, and its list should hold one entry after one post. Only type and content are compared, as today.

The second account is checked only while its list is empty. An implementation that returns an empty list for every account but the first would satisfy that. I keep the empty-list assertion, and then let this account send two entries of its own and require exactly those two. This covers a list with several entries and the separation between accounts in one sequence, because the first account's text must still be absent once the second list has content.

Sending more than once makes the present wait insufficient. It waits until feedback() is not empty, which is right for the first post only. Once the server holds one entry, the condition is already true when the next post starts, so the list could be read before that post arrives. I need to read the count before sending and wait until it is greater. With a count of 1 beforehand, isNotEmpty() returns true at once, while 1 > 1 is false and the wait ends only when the count reaches 2. This assumes that feedback() is a collection with one element per post, which is probably so, given its name and how it is used here.

Reading the list has a similar trap. The wait is for feedbackInfo.value?.data to be non-null, and on a model that has already loaded a list that is true immediately. A second request on the same model could therefore hand back the older list. Each reading should use a fresh FeedbackViewModel, which is what the present test already does for the second account. This also keeps the test free of any assumption about how the model replaces its value.

I do not want to fix the order of the two entries. Nothing in the test says whether the server lists the oldest or the newest first, and the present last() works on what should be a single entry, so it does not settle the question. I compare the size with 2 and the contents as a set. The size check matters because a set alone would hide a duplicate: a list with the first text twice and the second text once has the same set, but its size is 3.

The repeated steps should be shared between the cases: asking the question, cancelling it, reading the token, posting an entry and reading the list. The comment about letting queued work run belongs with the cancel step, and the comment about reading the list only after the post belongs with the wait. The alternative is to copy these sequences into each place, but then the stricter waits could easily be forgotten in one of them. The shared feedback reader returns plain pairs, so a failed comparison prints the types and texts.

No production code has to change for this, and the only new import is assertNotSame. The new expectations should hold if the screen and the feedback list behave as the present test suggests. If one of them fails, I would look first at the screen or the model, and not loosen the test. What the cases pin down is that a cancel leaves the same token, that the next visit asks again, and that each account's list holds its own entries and nothing else.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,23 @@
 
     @After
     fun close() = MineRun.close()
+
+    private fun accessToken(): String = com.brarivia.lib_base.utils.SpUtils.getString("accessToken")
+
+    /** Clicks the withdrawal entry of [screen] and returns the question it opens. */
+    private fun askToWithdraw(screen: AboutUsActivity): CommonDialog {
+        screen.findViewById<View>(R.id.rlWithdrawalConsent).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        // Without a new dialog the latest one is an earlier question, which no longer shows.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun cancel(dialog: CommonDialog) {
+        dialog.findViewById<View>(com.brarivia.lib_base.utils.R.id.common_dialog_cancel).performClick()
+        // Lets queued work run, so the effects of the cancel are in place before the checks.
+        MineRun.idle()
+    }
 
     @Test
     fun openSourceLicencesAreShown() {
@@ -87,45 +105,78 @@
     @Test
     fun withdrawingConsentAsksFirstAndCancelKeepsTheAccount() {
         MineRun.signedIn()
+        val token = accessToken()
         val screen = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
 
-        screen.findViewById<View>(R.id.rlWithdrawalConsent).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        val dialog = askToWithdraw(screen)
         assertEquals("Withdraw privacy consent",
             dialog.findViewById<TextView>(com.brarivia.lib_base.utils.R.id.common_dialog_title).text.toString())
-        dialog.findViewById<View>(com.brarivia.lib_base.utils.R.id.common_dialog_cancel).performClick()
-        // Lets queued work run, so the effects of the cancel are in place before the checks.
-        MineRun.idle()
+        cancel(dialog)
 
         assertFalse(dialog.isShowing)
         assertFalse(screen.isFinishing)
-        // The access token stored by signedIn() is still present, so the account was not wiped.
-        assertTrue(com.brarivia.lib_base.utils.SpUtils.getString("accessToken").isNotEmpty())
+        // The access token stored by signedIn() is still present and the same, so the account was
+        // neither wiped nor replaced.
+        assertTrue(accessToken().isNotEmpty())
+        assertEquals(token, accessToken())
+    }
+
+    /** A cancel answers one question only: opened again, the screen still asks before it withdraws. */
+    @Test
+    fun withdrawingConsentAsksAgainAfterACancel() {
+        MineRun.signedIn()
+        val token = accessToken()
+        val first = askToWithdraw(Robolectric.buildActivity(AboutUsActivity::class.java).setup().get())
+        cancel(first)
+
+        val second = askToWithdraw(Robolectric.buildActivity(AboutUsActivity::class.java).setup().get())
+        // The question belongs to the second screen and is not the one already answered.
+        assertNotSame(first, second)
+        cancel(second)
+
+        assertFalse(second.isShowing)
+        assertEquals(token, accessToken())
     }
 
     @Test
     fun feedbackSentIsListedBack() {
         MineRun.signedIn()
-        val model = FeedbackViewModel(MineRun.app)
+        sendFeedback("The watch face does not sync")
 
-        model.commitInfo(hashMapOf("type" to "BUG", "content" to "The watch face does not sync", "contact" to "me@example.com"))
-        // Waits until the server's common area has recorded the feedback, so the list below is
-        // read only after the post.
-        MineRun.await { MineRun.server().area(appserver.CommonArea::class.java).feedback().isNotEmpty() }
-        model.getFeedbackInfo(hashMapOf())
-        MineRun.await { model.feedbackInfo.value?.data != null }
-
-        val sent = model.feedbackInfo.value!!.data!!.last()
-        // Only type and content are compared with what was sent.
-        assertEquals("BUG", sent.type)
-        assertEquals("The watch face does not sync", sent.content)
+        // The entry just sent is the only one; type and content are compared with what was sent.
+        assertEquals(listOf("BUG" to "The watch face does not sync"), listedFeedback())
 
         // another account on this phone lists its own feedback, none of the first one's
         MineRun.signedIn()
-        val other = FeedbackViewModel(MineRun.app)
-        other.getFeedbackInfo(hashMapOf())
-        MineRun.await { other.feedbackInfo.value?.data != null }
         // An empty list, not null, is what the second account must see.
-        assertEquals(emptyList<Any>(), other.feedbackInfo.value!!.data)
+        assertEquals(emptyList<Any>(), listedFeedback())
+
+        // What it then sends itself is all it sees, in whatever order the server lists it.
+        sendFeedback("The step count stays at zero")
+        sendFeedback("The alarm rings an hour late")
+        val own = listedFeedback()
+        assertEquals(2, own.size)
+        assertEquals(setOf("BUG" to "The step count stays at zero", "BUG" to "The alarm rings an hour late"), own.toSet())
+    }
+
+    /** Posts one feedback of type BUG and returns once the server has recorded it. */
+    private fun sendFeedback(content: String) {
+        val before = recordedFeedback()
+        FeedbackViewModel(MineRun.app)
+            .commitInfo(hashMapOf("type" to "BUG", "content" to content, "contact" to "me@example.com"))
+        // Waits for one more entry than before, so a list is read only after this post, also when
+        // the server already holds earlier feedback.
+        MineRun.await { recordedFeedback() > before }
+    }
+
+    private fun recordedFeedback(): Int = MineRun.server().area(appserver.CommonArea::class.java).feedback().size
+
+    /** Type and content of each feedback listed for the signed-in account. */
+    private fun listedFeedback(): List<Pair<String?, String?>> {
+        // A fresh model holds no earlier list that could end the wait too soon.
+        val model = FeedbackViewModel(MineRun.app)
+        model.getFeedbackInfo(hashMapOf())
+        MineRun.await { model.feedbackInfo.value?.data != null }
+        return model.feedbackInfo.value!!.data!!.map { it.type to it.content }
     }
 }
